The list can scroll its visible part by rows, to the top or bottom, or by pages, but there is no way to ask for a particular item to be made visible. Callers have to compare the first and last visible items and work out the distance themselves, or select an item just to show it. Let callers bring an item, a run of items, the selected item or an item known by its reference into view with the least scrolling and without selecting anything. An index outside the list should be a program error. Also let callers ask how many rows are visible and whether an item or the selection is visible, and make clear which scroll arguments are counts and which are positions. Existing calls must keep working.

The view port part of this interface is expressed purely in movements: up, down, top, bottom, page up, page down and move to. None of them takes an item or says whether one is visible. What a screen usually wants is simpler to say than any of these: make this entry visible. Today that wish has to be translated into rows by every caller.

The ingredients for the translation exist. getTopItem and getBottomItem return the items at the edges of the visible part, and an item knows its index. The selected item's index is already used elsewhere in the program, where it is compared plus one with a number of children, so I take indexes to start at zero. The arithmetic is short, but it has two directions and a boundary on each side, which is the sort of thing that goes wrong when it is repeated.

The comments do not help a caller who tries. The sentence saying that the argument is a row count or row position sits on viewPortDown alone, while viewPortUp and viewPortMoveTo have no comment at all, and all three call their parameter whichPort. Likewise one comment speaks of the first and last visible items but is attached only to getTopItem, so getBottomItem has none. Since the new operations rest on these methods, I want their meaning settled in the same place.

My reading is that viewPortUp and viewPortDown take a count and viewPortMoveTo takes a position. That follows naturally from the names and from the existing sentence, but it is still an inference, and the implementing widget has to be checked against it. I rename the parameters to rowCount and row to say so. Parameter names are not part of what an implementing class or a caller binds to, so this is compatible.

The core operation takes a first and a last index, because a single item is just a range of length one. It computes how far the range starts above the top item, and how far it ends below the bottom item. If the start lies above, the view port goes up by exactly that distance. Otherwise, if the end lies below, it goes down by what is missing. If neither holds, nothing moves, which keeps the display calm when the item is already there.

Take a list of 20 items with 5 visible rows and the top item at index 0, so the bottom item is at 4. To show index 12 under the present interface, a caller has to fetch the bottom item and work out viewPortDown(8) alone. With the new method it passes 12; the distance upwards is -12, the distance downwards is the smaller of 8 and 12, and the list moves down 8 rows, leaving 8 to 12 visible. Asking for index 2 from there gives an upward distance of 6, and rows 2 to 6 are shown.

A range can be longer than the visible part, and then something has to give. I prefer to keep the first item in view, since people read from the start. That is why the downward distance is capped at the distance between the top item and the first requested one. From top 0 and bottom 4, a request for 3 to 9 lacks 5 rows at the bottom but is capped at 3, so rows 3 to 7 are visible. If the range already starts at the top item, the cap is 0 and no call is made.

I considered building this on viewPortMoveTo instead. It would always need a target position, and for an item below the visible part that target depends on the number of visible rows, so the relative calls are more direct. They also only need the count meaning of the argument, and do not depend on whether the position names the top row or some other one. Selecting the item and relying on the list to follow is no alternative, because the class comment says the list can trigger CB_SELECTION, and merely showing something should not look like a choice by the user.

For indexes outside the list I throw an IndexOutOfBoundsException naming the range and the size. A silent return would hide a caller's mistake, and clamping would show an item nobody asked for. A range whose first index is greater than its last is rejected in the same way. The visibility question is different: an index that is not in the list is simply not visible, so there the answer is false and nothing is thrown.

The selection and reference variants have a legitimate empty case. getSelectedItem may be null when nothing is selected, so showing the selection then leaves the view port alone and returns false; otherwise it returns true. Showing by reference returns the item, in line with selectByReference, and null if there is none. I assume that findItemByReference answers null for an unknown reference, which is probably so, though its comment does not promise it.

The top or bottom item may also be absent, for instance in an empty list or before the widget has been laid out. The contract does not say what is returned then, so the new code treats null from either as no visible rows: the row count is 0, no item counts as visible, and a show request does nothing. That last point means a request made too early is not remembered, and I am content with that, because storing it would need state that an interface cannot hold.

SingleSelectionList implements this interface directly, and there may be other implementers. Plain abstract methods would break each of them until it was extended. Default methods give every implementation the behaviour at once, expressed in operations it already has, and a widget with a faster way can still override them. The price is that the module must be built at Java source level 8 or later, which needs confirming in the build. A separate helper class would avoid that, but the operations would be hard to find next to the view port methods.

The visible row count is worth offering as its own question. The page comment defines a page as the number of rows visible at one time, yet no method states that number. It is the bottom index minus the top index plus one, so 0 and 4 give 5. With a list shorter than the display it yields the rows actually occupied, assuming the bottom item is then the last item, and the comment says rows that show an item rather than promising a capacity. Whether a half visible last row counts is up to getBottomItem.

A test should use a small fake list that tracks the top index and records its calls. It should pin the cases above: an item below, an item above, one already visible with no movement, and a range longer than the page that keeps its first item. It should also cover an index of -1 and one equal to the size, both rejected when showing and both answered false when asking for visibility. Finally, no selection, an unknown reference and an empty list should leave the view port still, and the selected item should be the same before and after every show request.

@@ -3,6 +3,10 @@
 /**
  * The list object is used to display a list with headline or a single
  * selectable list with bitmap and/or text. Can trigger callback CB_SELECTION.
+ * <p>
+ * The view port is the visible part of the list. The viewPortShow methods bring
+ * given items into the visible part by moving the view port only, they do not
+ * select anything.
  */
 public interface IList extends IWidget, ISelectable {
 
@@ -72,7 +76,8 @@
 	public IListItem[] getItems();
 
 	/**
-	 * Selects the Object using the reference
+	 * Selects the Object using the reference. To make the item visible without
+	 * selecting it use {@link #viewPortShowReference(Object)}.
 	 * 
 	 * @param reference
 	 * @return the selected item
@@ -104,11 +109,32 @@
 	public IListItem getSelectedItem();
 
 	/**
-	 * The first and last items now inside the visible part of the list.
+	 * Returns the first item now inside the visible part of the list.
+	 * 
+	 * @return the first visible item
 	 */
 	public IListItem getTopItem();
 
+	/**
+	 * Returns the last item now inside the visible part of the list.
+	 * 
+	 * @return the last visible item
+	 */
 	public IListItem getBottomItem();
+
+	/**
+	 * Returns the number of rows which show an item at the moment.
+	 * 
+	 * @return visible row count, 0 if no item is visible
+	 */
+	public default int getViewPortRowCount() {
+		IListItem top = getTopItem();
+		IListItem bottom = getBottomItem();
+		if (top == null || bottom == null) {
+			return 0;
+		}
+		return bottom.getIndex() - top.getIndex() + 1;
+	}
 
 	/**
 	 * Find the Object by the .reference from IListItem
@@ -151,25 +177,109 @@
 	/*******************************************************************************************************************
 	 * VIEW PORT MOVE
 	 ******************************************************************************************************************/
-	public void viewPortUp(int whichPort);
-
-	/**
-	 * The argument is a row count or row position, counted in list items.
-	 */
-	public void viewPortDown(int whichPort);
+	/**
+	 * Move the view port towards the beginning of the list
+	 * 
+	 * @param rowCount
+	 *            number of rows to move, counted in list items
+	 */
+	public void viewPortUp(int rowCount);
+
+	/**
+	 * Move the view port towards the end of the list
+	 * 
+	 * @param rowCount
+	 *            number of rows to move, counted in list items
+	 */
+	public void viewPortDown(int rowCount);
 
 	public void viewPortBottom();
 
 	public void viewPortTop();
 
 	/**
-	 * A page is the number of rows visible at one time.
+	 * A page is the number of rows visible at one time, see
+	 * {@link #getViewPortRowCount()}.
 	 */
 	public void viewPortPageUp();
 
 	public void viewPortPageDown();
 
-	public void viewPortMoveTo(int whichPort);
+	/**
+	 * Move the view port to a row position
+	 * 
+	 * @param row
+	 *            the row position, counted in list items
+	 */
+	public void viewPortMoveTo(int row);
+
+	/**
+	 * Move the view port as little as possible to make the item visible. Will
+	 * raise a program error if the index is outside the list.
+	 * 
+	 * @param index
+	 *            the item index
+	 */
+	public default void viewPortShowItem(int index) {
+		viewPortShowItems(index, index);
+	}
+
+	/**
+	 * Move the view port as little as possible to make a run of items visible.
+	 * If there are more items than visible rows, the first one is kept visible.
+	 * Will raise a program error if the range is outside the list.
+	 * 
+	 * @param first
+	 *            index of the first item
+	 * @param last
+	 *            index of the last item, not less than first
+	 */
+	public default void viewPortShowItems(int first, int last) {
+		if (first < 0 || first > last || last >= getSize()) {
+			throw new IndexOutOfBoundsException("Items " + first + " to " + last + ", size " + getSize());
+		}
+		IListItem top = getTopItem();
+		IListItem bottom = getBottomItem();
+		if (top == null || bottom == null) {
+			return;
+		}
+		int up = top.getIndex() - first;
+		// never move the first item out of the view port
+		int down = Math.min(last - bottom.getIndex(), first - top.getIndex());
+		if (up > 0) {
+			viewPortUp(up);
+		} else if (down > 0) {
+			viewPortDown(down);
+		}
+	}
+
+	/**
+	 * Make the selected item visible
+	 * 
+	 * @return false if no item is selected
+	 */
+	public default boolean viewPortShowSelection() {
+		IListItem selected = getSelectedItem();
+		if (selected == null) {
+			return false;
+		}
+		viewPortShowItem(selected.getIndex());
+		return true;
+	}
+
+	/**
+	 * Make the item with the reference visible, without selecting it
+	 * 
+	 * @param reference
+	 * @return the item, or null if there is none with this reference
+	 */
+	public default IListItem viewPortShowReference(Object reference) {
+		IListItem item = findItemByReference(reference);
+		if (item != null) {
+			viewPortShowItem(item.getIndex());
+		}
+		return item;
+	}
 
 	/*******************************************************************************************************************
 	 * BOUNDS CHECK
@@ -178,4 +288,27 @@
 
 	public boolean isViewPortAtTop();
 
+	/**
+	 * Checks if the item is inside the visible part of the list.
+	 * 
+	 * @param index
+	 *            the item index
+	 * @return true if visible, false also for an index outside the list
+	 */
+	public default boolean isItemInViewPort(int index) {
+		IListItem top = getTopItem();
+		IListItem bottom = getBottomItem();
+		return top != null && bottom != null && index >= top.getIndex() && index <= bottom.getIndex();
+	}
+
+	/**
+	 * Checks if the selected item is inside the visible part of the list.
+	 * 
+	 * @return true if visible, false also if no item is selected
+	 */
+	public default boolean isSelectionInViewPort() {
+		IListItem selected = getSelectedItem();
+		return selected != null && isItemInViewPort(selected.getIndex());
+	}
+
 }
